Bytes can be turned into uppercase hex text, one byte or a whole array at a time, but there is no way back. Hex typed by a user or taken from a memory dump cannot be turned back into bytes. A parser is wanted that inverts the existing hex output exactly.

Today convOctetToHex maps a byte through convOctetToInt to 0..255 and picks two characters from hexDigit. convOctetsToHex concatenates those pairs for an array and returns an empty string for null. Nothing in the class goes the other way, though ints, floats, addresses and ASCII all go both ways. Anyone reading hex back has to write their own digit arithmetic. The obvious library shortcut also fails. Byte.parseByte("FF", 16) throws because 255 exceeds the signed byte range, which is exactly the problem convIntToOctet already solves.

So I give the class a single-byte parser next to convOctetToInt and an array parser next to convOctetsToHex, mirroring the existing pair. The byte parser gets each digit's value from Character.digit(c, 16). That accepts both upper and lower case, so "3a" and "3A" both work, even though the output side only produces uppercase. It combines the digits as hi*16 + lo and passes the sum through convIntToOctet, so the signed mapping stays in the one place that already owns it. I prefer this to searching hexDigit with indexOf, which would reject lowercase, and to Integer.parseInt, which would also accept a sign or more than two digits.

On edge cases, Character.digit returns -1 for a non-hex character, and I turn that into a NumberFormatException that includes the offending text. The single-byte parser reads only the first two characters, and I document that. The array parser rejects an odd length rather than guessing where the missing nibble goes. An empty string gives an empty array, which matches convOctetsToHex producing "" for an empty array. I do not add a null case. No existing method changes, so every current caller behaves as before.

For examples, "FF" gives hi 15 and lo 15, so 255, stored as byte -1, and convOctetToHex(-1) gives "FF" again. "0102" gives {1, 2}, which convOctetsToAdr reads as 258. A test should pin down these round trips, plus lowercase input, a bad digit such as "G0", and an odd-length string.

@@ -103,6 +103,19 @@
         return new String(hex);
     }
     
+    /**
+     * Reverse of convOctetToHex: reads the first two characters as hex digits, upper or lower
+     * case. For example, "FF" gives byte -1 and "3a" gives 58.
+     */
+    public static byte      convHexToOctet( String h )
+    {
+        int hi = Character.digit(h.charAt(0), 16);
+        int lo = Character.digit(h.charAt(1), 16);
+        if (hi < 0 || lo < 0)
+            throw new NumberFormatException("Not a hex byte: " + h);
+        return conversions.convIntToOctet(hi*16 + lo);
+    }
+    
     static public int       convOctetToInt( final byte b )
     {
     	int i;
@@ -165,6 +178,19 @@
             all += conversions.convOctetToHex(oo[i]);
             
         return all;
+    }
+    
+    /**
+     * Reverse of convOctetsToHex. The length must be even; "" gives an empty array.
+     */
+    static public byte[] convHexToOctets( final String s )
+    {
+        if (s.length() % 2 != 0)
+            throw new NumberFormatException("Odd number of hex digits: " + s);
+        byte[] res = new byte[s.length()/2];
+        for (int i = 0; i != res.length; i++)
+            res[i] = conversions.convHexToOctet(s.substring(2*i, 2*i+2));
+        return res;
     }
     
     static public int convOctetsToInt( final byte[] oo)
